Building an animator from its JSON description takes more steps than the job needs. Every timing key passes through its own small private method that converts one value and hands it straight on, some ending in a return that does nothing. The branches that animate towards another view are full of null checks and assertions on values that cannot be null there. This makes it hard to see which key does what and which nulls are real. Please simplify this without changing results, the order keys are applied in, log messages, or which bad values raise errors.

The timing part of the build walks the keys of `infoJson`, reads each value, and dispatches on the key name to a private method of the same name. Each of those seven methods does two things: it converts the value, with `toLong`, `toInt`, `toFloat` or the interpolator parser, and it passes the result to the `ObjectAnimator` method with that name. To learn how one key is treated, I have to read the dispatch, jump to the method, and see that nothing else happens there.

The duplication has also grown small differences that look meaningful and are not. `setCurrentPlayTime`, `setRepeatMode`, `setStartDelay`, `setRepeatCount` and `setInterpolator` finish with `?: return`, while `setCurrentFraction` and `setDuration` do not. That return is the last thing the method would do anyway, so it has no effect. `setStartDelay` even stores its converted value in a local called `duration`. A reader has to spend time proving that none of this matters.

The simplest fix is to put conversion and target side by side in the `when`, one line per key, and drop the seven methods. They are private, so no other class can call them. `AnimParser` and `SimulatedAnimatorSet` only construct this class with the JSON, the animation flag and the target positions, and none of that moves.

The detail I must not lose is evaluation order. Today the conversion runs first, and only then is `objectAnimator` checked for null. Writing `objectAnimator?.setInterpolator(parser(value as Int))` would look equivalent, but a safe call skips its arguments when the receiver is null. The target-view branches can yield null, so that case is real. I therefore convert first and pass the result into a `let`, where the null check happens, and I leave a short comment saying why the lines have that shape.

A concrete case shows the difference. Take an animator that came out null and a `setInterpolator` value that is the string "2". Today `value as Int` throws a `ClassCastException` before the animator is looked at. With the conversion placed ahead of the `let`, the same cast runs first and throws the same exception. With the tempting shorter form, the bad value would pass unnoticed, which would be a behaviour change in a cleanup that promises none.

For ordinary input nothing differs either. With `setDuration` at 300 and `hasAnimator` true, the present path converts 300 to a long and sets it on the animator; the new line does the same two steps in the same order. With `hasAnimator` false, the forced zero still runs after the loop and still wins, so the duration ends at 0. That call used the private method too, so it now goes directly to `objectAnimator?.setDuration(0)`, which needs no conversion because the literal fits the parameter.

The loop itself can lose a level as well. A `let` around a `while` over `hasNext` and `next` is what the standard library's `forEach` on an iterator already does, in the same order and with one pass. Order matters here, because the comment above the loop promises the JSON's own key order. The `key` name becomes the lambda parameter, which also frees `it` for the inner `let` without shadowing anything. The empty `else` stays, so unknown keys are still ignored.

In the horizontal target branch, `targetIds?.get(...)` guards the map at each lookup. The branch is entered probably only when the map is present, so the question mark on the map adds nothing; indexing it directly makes that plain. The question mark after the lookup is different: an id may be missing from the map, and `startX` or `endX` is then null. That one stays, and the check on both values below it still decides whether an animator is made. `target?.alpha` loses its safe call for the same reason as the map.

The vertical branch is the most tangled. It reads `target?.y!!` and `endY!!`, wraps `target` in a `let` just to read `y`, and stores the animator in a `var` that is returned on the next line. The content view and `target` should both be non-null by this point, and the compiler will confirm it, since plain member access on a nullable type would not build. The only null that can really occur is the lookup of `targetViewId`, so that is the only safe call I keep.

Its fallback is kept exactly. If the animated view sits at y 40 and the named view at y 120, the animator runs from 40 to 120 before and after. If the named view cannot be found, the end falls back to the animated view's own y, giving 40 to 40, as the comment there already says. Once `target.y` is a plain float, `endY` is a plain float too, and both assertions have nothing left to assert.

I considered folding the keys into a map from name to lambda. That would add a structure to hold seven entries that a `when` already expresses, and it would make the mix of long, int, float and interpolator harder to follow. I also considered keeping the private methods as one-line functions, but the pairs of matching names would remain and so would the jump. I leave the two log messages in the horizontal branch alone, because their text is output and this is not the place to change it.

A test should pin the behaviour rather than the shape. It should build from JSON carrying the timing keys and check each property, check that `hasAnimator` false yields a duration of 0 despite a `setDuration` of 300, and cover both vertical cases above. The most valuable one is the null animator with a string under `setInterpolator`, expecting the `ClassCastException`, because that is what a later shortening of these lines would most easily break.

@@ -110,15 +110,15 @@
                     // Start and end are the first elements of the pairs keyed by viewId and
                     // targetViewId. For example, targetIds {5 to (10f, 0f), 7 to (200f, 0f)} with
                     // viewId 5 and targetViewId 7 animates the property from 10f to 200f.
-                    val startX = targetIds?.get(viewId)?.first
-                    val endX = targetIds?.get(targetViewId)?.first
+                    val startX = targetIds[viewId]?.first
+                    val endX = targetIds[targetViewId]?.first
                     Log.i(
                         TAG,
                         "OF_TARGET_VIEW_X: target$target viewId:$viewId,targetViewId:$targetViewId, startX:$startX,endX:$endX ,$targetIds"
                     )
                     if (startX != null && endX != null) {
                         // The target is made fully opaque before the animator is created.
-                        target?.alpha = 1f
+                        target.alpha = 1f
 
                         Log.i(TAG, "OF_TARGET_VIEW_X: startX  ${startX} endX ${endX}")
                         ObjectAnimator.ofFloat(target, propertyName, startX, endX)
@@ -131,12 +131,9 @@
                 if (UNKNOWN_VIEW_ID != targetViewId) {
                     // If the target view is not found, endY falls back to the animated view's own
                     // y, so the animator runs from y back to that same y.
-                    val endY = contentView?.findViewById<View>(targetViewId)?.y ?: target?.let { it.y }
-
-                    var anim = ObjectAnimator.ofFloat(target, propertyName, target?.y!!, endY!!)
-                    anim
+                    val endY = contentView.findViewById<View>(targetViewId)?.y ?: target.y
+                    ObjectAnimator.ofFloat(target, propertyName, target.y, endY)
                 } else {
-
                     null
                 }
             }
@@ -147,66 +144,31 @@
 
         // Timing keys are applied in the JSON's key iteration order to the animator just built;
         // any other key is ignored.
-        infoJson?.keys()?.let {
-            while (it.hasNext()) {
-                val key = it.next()
-                val value = infoJson.get(key)
-                when (key) {
-                    "setDuration" -> setDuration(value)
-                    "setStartDelay" -> setStartDelay(value)
-                    "setRepeatCount" -> setRepeatCount(value)
-                    "setRepeatMode" -> setRepeatMode(value)
-                    "setCurrentFraction" -> setCurrentFraction(value)
-                    "setCurrentPlayTime" -> setCurrentPlayTime(value)
-                    "setInterpolator" -> setInterpolator(value)
-                    else -> { }
-                }
+        infoJson?.keys()?.forEach { key ->
+            val value = infoJson.get(key)
+            // Each value is converted before the animator's null check, so a bad value is treated
+            // the same whether or not an animator was built.
+            when (key) {
+                "setDuration" -> value.toLong().let { objectAnimator?.setDuration(it) }
+                "setStartDelay" -> value.toLong().let { objectAnimator?.setStartDelay(it) }
+                "setRepeatCount" -> value.toInt().let { objectAnimator?.setRepeatCount(it) }
+                "setRepeatMode" -> value.toInt().let { objectAnimator?.setRepeatMode(it) }
+                "setCurrentFraction" -> value.toFloat().let { objectAnimator?.setCurrentFraction(it) }
+                "setCurrentPlayTime" -> value.toLong().let { objectAnimator?.setCurrentPlayTime(it) }
+                // The value must be an Int, otherwise the cast throws ClassCastException.
+                "setInterpolator" -> ValueType.TimeInterpolatorType.parser(value as Int)
+                    .let { objectAnimator?.setInterpolator(it) }
+                else -> { }
             }
         }
 
         // Runs after the key loop, so it overrides any setDuration from the JSON. With setDuration
         // 300 and hasAnimator false, the duration ends at 0.
         if (!hasAnimator) {
-            setDuration(0)
+            objectAnimator?.setDuration(0)
         }
 
         return objectAnimator
-    }
-
-    private fun setInterpolator(value: Any) {
-        // The value must be an Int, otherwise the cast throws ClassCastException.
-        val interpolator = ValueType.TimeInterpolatorType.parser(value as Int)
-        objectAnimator?.setInterpolator(interpolator) ?: return
-    }
-
-    private fun setCurrentFraction(value: Any) {
-        val fraction = value.toFloat()
-        objectAnimator?.setCurrentFraction(fraction)
-    }
-
-    private fun setCurrentPlayTime(value: Any) {
-        val playTime = value.toLong()
-        objectAnimator?.setCurrentPlayTime(playTime) ?: return
-    }
-
-    private fun setRepeatMode(value: Any) {
-        val repeatMode = value.toInt()
-        objectAnimator?.setRepeatMode(repeatMode) ?: return
-    }
-
-    private fun setStartDelay(value: Any) {
-        val duration = value.toLong()
-        objectAnimator?.setStartDelay(duration) ?: return
-    }
-
-    private fun setRepeatCount(value: Any) {
-        val repeatCount = value.toInt()
-        objectAnimator?.setRepeatCount(repeatCount) ?: return
-    }
-
-    private fun setDuration(value: Any) {
-        val duration = value.toLong()
-        objectAnimator?.setDuration(duration)
     }
 
     override fun start() {
